The lifecycle tests mostly check lifecycles moving forward, or going down once and stopping there. Nothing checks what happens when something comes back. A brief pause of the last activity that is taken back is not checked. Neither is the whole app returning from the background after the process has stopped. No test covers an observer joining a registry that has dropped from resumed back to started, or a back callback after its owner stops and starts again. These are the paths most likely to replay events wrongly or drop them. Each needs a case that pins its exact events.

Most tests in this class drive a lifecycle up and then partly or fully back down, and then stop. processLifecycleFollowsActivities hands the process from one activity to another. It lets the last one pause and then stop, and the stopped process is the end state. observersAddedLateCatchUpInOrder adds observers only to a registry that is sitting at resumed. backCallbackFollowsItsOwner goes create, start, stop, destroy. Only startCallbackRunsOnceThenLeaves sends a second ON_START, and its observer has already left by then. So the "come back" half of each lifecycle is barely exercised. That is where a registry or the process owner has to decide between replaying events, skipping them or cancelling one that is pending.

For the process owner there are two return paths. The first is a pause that is taken back. The last activity pauses, which probably schedules the delayed process pause, and the same activity resumes before 700 ms pass. The pending pause should then be cancelled. The second is a true return from the background. After the process has heard ON_PAUSE and ON_STOP, a new activity should lift it again. It should hear ON_START and ON_RESUME but not ON_CREATE, because the process was never destroyed.

I am not adding a separate test for the process cases. I am extending processLifecycleFollowsActivities. ProcessLifecycleOwner.instance is a singleton whose registry probably keeps its state between test methods in the same sandbox. A fresh test calling attach and record again might start from whatever state an earlier test left. The existing test already ends with the process stopped. So I continue from exactly that known state, and I end the new steps back in the stopped state. That way whatever runs after this test sees the same state as today.

The taken-back pause goes right after heard.clear() and before the existing second.pause(). It calls second.pause(), idle(300), second.resume(), then idle(1000), and asserts heard is empty. The 1000 ms idle matters. Under a broken cancel, the delayed pause would fall due at 700 ms after the first pause. Running the clock well past that makes the failure show. With the current lines this path is never exercised. With the new ones a lingering runnable would put ON_PAUSE into heard and fail the check. After the resume, the existing second.pause() and its idle(300) and idle(400) steps run unchanged. Their comment, "300 ms after the last pause", stays true, because the last pause is now that existing call.

The return from the background goes after the existing final assertion, where heard holds ON_PAUSE and ON_STOP. I clear heard and set up a third activity, expecting exactly ON_START, ON_RESUME. Then I pause it, idle 700 ms, stop it, and expect ON_START, ON_RESUME, ON_PAUSE, ON_STOP. That mirrors the existing pattern: idle until the delayed pause fires, then stop, so the stop is heard at once. I avoid stopping before the pause fires. That ordering would rest on how the owner defers a stop behind a pending pause, and this test does not otherwise pin that.

For the bare registry, the interesting case is an observer added after the registry has gone resumed, then paused. The registry now sits at started. A late observer should be replayed only up to that state. I use Both because it makes the replay visible through both interfaces. Sending ON_CREATE, ON_START, ON_RESUME and ON_PAUSE, then adding a Both, should give ON_CREATE, "start", ON_START and nothing more. That follows the order the existing late-observer test already expects, where the DefaultLifecycleObserver method comes before onStateChanged. Both has no onResume, so a following ON_RESUME should add only the event itself. The two steps give ON_CREATE, "start", ON_START, then ON_RESUME. A registry that replayed up to the highest state it had ever reached, not its current one, would wrongly add ON_RESUME at addObserver time. The first assertion catches that. This case is a new method, since it needs a fresh registry, and it sits next to the other late-observer test.

For the back callback, the current sequence checks that presses stop at ON_STOP and that destroy removes the callback everywhere. It never checks that the callback is handed presses again when the owner starts a second time. The comment above that test already promises this: presses come "only while that owner is started", not only during the first start. I add ON_START with a press that must be handled, then ON_STOP with a press that must not be, before the existing ON_DESTROY. Since one more press is handled, the expected heard becomes "back", "back". This is a stronger check than before. It is not a looser one. The cleanup assertion on host.callbacks and registry.observers stays exactly as it is, after the second stop.

The class header lists what the tests cover, so it has to change to stay accurate. It now names the pause that is taken back and the return from the background. It mentions that late observers catch up only as far as a registry that has come back down. It notes that one self-detaching observer serves a second start. Nothing outside this class changes. Owner, idle and the existing helpers keep their signatures, and the other test classes that build Owner or call idle are unaffected.

I call nothing new. All of these cases use send, record, idle, addObserver, host.onBackPressed, and ActivityController's setup, pause, resume and stop. All of these are already in use here or on the same controller type. So the change is only to what is asserted, and nothing is removed from the existing checks.

@@ -1,9 +1,11 @@
 /*
  * Checks the lifecycle machinery under Robolectric: the process-wide owner driven by real
- * activities and the looper clock, the report fragment driving an activity's registry, late
- * observers catching up in order, rejection of ON_ANY and of throwing observers, and two observers
- * that detach themselves. Most tests move a bare registry by hand with send() and compare what
- * observers put into heard.
+ * activities and the looper clock, including a brief pause that is taken back and a return from
+ * the background, the report fragment driving an activity's registry, late observers catching up
+ * in order and only as far as a registry that has come back down, rejection of ON_ANY and of
+ * throwing observers, and two observers that detach themselves, one of them only after serving its
+ * owner through a second start. Most tests move a bare registry by hand with send() and compare
+ * what observers put into heard.
  */
 package androidx.lifecycle;
 
@@ -99,6 +101,13 @@
       idle(1000);
       assertEquals(3, heard.size());
       heard.clear();
+      // A pause taken back within 700 ms by resuming the same activity sends nothing, even once the
+      // clock runs well past the delay.
+      second.pause();
+      idle(300);
+      second.resume();
+      idle(1000);
+      assertEquals(List.of(), heard);
       second.pause();
       // 300 ms after the last pause the delayed pause has not fired; after 400 more, 700 in all,
       // it has.
@@ -109,6 +118,16 @@
       // No idle is needed here: the stop is heard as soon as the last activity stops.
       second.stop();
       assertEquals(List.of(ON_PAUSE, ON_STOP), heard);
+      // Coming back from the background, a new activity starts and resumes the process again but
+      // does not create it a second time.
+      heard.clear();
+      ActivityController<Owner> third = Robolectric.buildActivity(Owner.class).setup();
+      assertEquals(List.of(ON_START, ON_RESUME), heard);
+      // Leaving again goes through the same delayed pause and leaves the process stopped as before.
+      third.pause();
+      idle(700);
+      third.stop();
+      assertEquals(List.of(ON_START, ON_RESUME, ON_PAUSE, ON_STOP), heard);
    }
 
    @Test
@@ -170,6 +189,18 @@
       send(registry, ON_PAUSE);
       assertEquals(List.of(ON_CREATE, "start", ON_START, ON_RESUME, "ON_CREATE", "ON_START", "resume", "ON_RESUME",
             "pause", ON_PAUSE, "ON_PAUSE"), heard);
+   }
+
+   @Test
+   public void lateObserverCatchesUpOnlyToCurrentState() {
+      LifecycleRegistry registry = new Owner().registry;
+      send(registry, ON_CREATE, ON_START, ON_RESUME, ON_PAUSE);
+      // The registry has come back down to started, so a late observer is replayed create and start
+      // only; resume reaches it when the registry goes up again.
+      registry.addObserver(new Both());
+      assertEquals(List.of(ON_CREATE, "start", ON_START), heard);
+      send(registry, ON_RESUME);
+      assertEquals(List.of(ON_CREATE, "start", ON_START, ON_RESUME), heard);
    }
 
    @Test
@@ -218,8 +249,13 @@
       assertTrue(host.onBackPressed());
       send(registry, ON_STOP);
       assertFalse(host.onBackPressed());
+      // A second start hands presses to the callback again, and the next stop takes them away.
+      send(registry, ON_START);
+      assertTrue(host.onBackPressed());
+      send(registry, ON_STOP);
+      assertFalse(host.onBackPressed());
       send(registry, ON_DESTROY);
       assertTrue(host.callbacks.isEmpty() && registry.observers.isEmpty());
-      assertEquals(List.of("back"), heard);
+      assertEquals(List.of("back", "back"), heard);
    }
 }
